A splash ad can be preloaded first and given its container later. Today, handing over the container asks the SDK to show the ad at once, even if the preload has not finished, so a caller who is slightly early probably loses the impression.

An early show request should wait and be carried out once, in the most recently given container, when that preload succeeds. If the preload fails, is replaced by another load, or finishes while the activity is closing, the waiting request is dropped. Showing an already loaded ad, and loading and showing in one step, should behave as they do now.

The preload path has two halves. markSkipped builds a WMSplashAd and calls loadAdOnly on it, and setContainer later calls showAd on the same object. Nothing connects the halves: setContainer goes straight to showAd whatever the load is doing, and onSplashAdSuccessLoad only calls notifyLoaded. The order "load finishes, then show" is therefore left entirely to the caller, although this class is the one that receives the load callback.

The ready field looks as if it was meant to help, but in the lines I am working with it is only ever set to false. It also cannot answer the question I have. A false value would have to mean "still loading", "failed" and "already shown" all at once, and only the first of those is a reason to wait. I leave ready as it is, because it is package-visible and something else may look at it, and I track the pending preload separately.

The new flag, preloading, is true from markSkipped until the SDK reports success or failure for the load. While it is true, setContainer records the request and returns. In every other state setContainer calls showAd immediately, as it does now. I prefer this narrow condition to "wait unless loaded", because the wider one would also swallow a show that comes after a failed load or a second show of a used ad. Those calls currently reach the SDK, which can respond to them. Holding them would leave the caller waiting for a load that is not running.

Take a concrete sequence: markSkipped, then setContainer(box) before any callback, then onSplashAdSuccessLoad. Under the present lines showAd(box) runs during the second step on an ad that has not loaded, and the third step only notifies the listener. Under the new lines the second step stores box and calls no SDK method, and the third step calls notifyLoaded and then showAd(box). The usual sequence of markSkipped, success, setContainer(box) gives one immediate showAd(box) both before and after.

The order inside onSplashAdSuccessLoad matters. A listener may well call setContainer from within its loaded callback, so preloading has to be false before notifyLoaded runs; otherwise that call would be stored rather than acted on. When such a call arrives while an earlier request is already held, setContainer discards the held one before showing. By the time control returns to onSplashAdSuccessLoad nothing is left to show, and the ad is presented once, not twice.

There is a stranger version of the same re-entrancy: the listener reacts to the loaded event by calling markSkipped again and then setContainer. At that point a request is held, but it belongs to the new ad, which is still loading. Checking only for a held request after notifyLoaded would show that new ad too early, which is the very problem I am fixing. So the deferred show also checks that no preload is running, and leaves the request for the next success callback.

Failure has a similar ordering concern. In onSplashAdFailToLoad I end the wait and drop the held request before calling notifyError. A listener might respond to the error by starting another preload, and clearing state afterwards would wipe out what that new preload had just set up. The error itself is built and forwarded as before, so an early caller whose load fails gets the load error and no further attempt to show.

I keep the fact that a show was requested apart from the container itself. Using a non-null container as the signal would be shorter, but setContainer currently passes whatever it receives to showAd, null included. Whether the SDK gives null a meaning of its own is something I would have to check, and I do not want the deferred path to depend on the answer. With a separate flag, setContainer(null) during a preload leads to showAd(null) after it. If several containers arrive while waiting, the last one wins, since it is the caller's most recent wish.

Starting another load drops whatever was held. The request was made for the ad that existed at the time, and today it would also go to that ad and not to a later one. attachContainer clears the same state, because loadAdAndShow presents its own ad and a leftover request would ask for a second presentation. It also sets preloading to false, so a setContainer call after attachContainer still reaches showAd directly.

A deferred show happens at a moment the caller did not choose, so one extra check belongs to it: if the activity is absent or finishing when the load completes, the request is dropped without calling showAd. I do not add that check to the direct path. There the caller has picked the moment, and changing what happens would go beyond the need. notifyLoaded still fires in either case, because the load did succeed.

One limit remains. This object is the listener for every WMSplashAd it builds, and the success callback carries only a string, so I have no dependable way to tell which ad object is reporting. If markSkipped runs twice in quick succession, a late success from the first ad could release a show meant for the second. That is no worse than today, when the show would go out without waiting at all. Giving each ad its own listener would close the gap, but it is a broader restructuring than this need justifies.

markSkipped and attachContainer currently repeat the same request setup, with auto-hide disabled and this as the listener. Both now also need to reset the held state, so I move the construction into one private method, which leaves the two callers differing only in what they really do differently. The request arguments and the auto-hide setting are unchanged. In markSkipped the flag goes up before loadAdOnly is called, since an SDK may report a result from inside that call and the flag would otherwise stay true after the answer.

Nothing changes for code that creates the adapter. SplashAdManager constructs it with an activity, a listener proxy and two ids, and the constructor is not involved here. The overridden methods keep their signatures, and super.setContainer is still called once at the moment the caller hands over the container, also when the show is held. The comment at the top describes setContainer as simply showing the ad later, so it needs to mention the waiting.

Tests should replace the SDK ad with a fake that records calls. The main case pins that showAd is not called before the success callback and is called exactly once after it, with the latest container. Others should cover a show requested from inside the loaded callback, with and without an earlier held request; a failure followed by no show; a second markSkipped discarding the first request; and a finishing activity. A final case should confirm that setContainer after a completed load, or after attachContainer, still calls showAd immediately.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ad SDK's splash ad to SplashAdAdapter. attachContainer loads and shows straight into
- * the given view group, while markSkipped only loads and setContainer later shows that ad; each
- * builds a fresh WMSplashAd with auto-hide disabled and this class as listener. SDK callbacks map
+ * the given view group, while markSkipped only loads and setContainer later shows that ad. A
+ * setContainer call that comes before the preload has finished is held and carried out once the
+ * load succeeds; a failed load or a newer load drops it. attachContainer and markSkipped each
+ * build a fresh WMSplashAd with auto-hide disabled and this class as listener. SDK callbacks map
  * to notifyLoaded, notifyShow, notifyClick, notifyError and notifyDismissed, and the AdInfo stored
  * when the ad is presented supplies the eCPM read by getShowTimeout and getPreloadTimeout.
  */
@@ -33,6 +35,13 @@
     private WMSplashAd splashAd;
     boolean ready = false;
     AdInfo adInfo;
+    // True from markSkipped until the SDK answers that load. ready cannot stand in for it, because
+    // ready is also false after a failed load and after a show.
+    private boolean preloading = false;
+    // Set when setContainer is called while preloading. Kept apart from heldContainer so that a
+    // null container is passed on to the SDK like any other.
+    private boolean showWhenLoaded = false;
+    private ViewGroup heldContainer;
 
     public WindMillSplashAd(Activity activity, SjmSplashAdListener listener, String posId, int showTimeout) {
         super(activity, listener, posId, showTimeout);
@@ -42,10 +51,12 @@
     public void markSkipped() {
         super.markSkipped();
         ready = false;
-        WMSplashAdRequest request = new WMSplashAdRequest(posId, "", null);
-        request.setDisableAutoHideAd(true);
+        // A show held for an earlier ad does not carry over to the new one.
+        clearHeldShow();
         // Replaces any earlier ad object; only this one is shown by setContainer.
-        splashAd = new WMSplashAd(getActivity(), request, this);
+        splashAd = buildSplashAd();
+        // Set before the load starts, as the SDK may answer from inside loadAdOnly.
+        preloading = true;
         // Loads without showing; success arrives through onSplashAdSuccessLoad.
         splashAd.loadAdOnly();
     }
@@ -67,12 +78,19 @@
 
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
+        // Reset before notifying: the listener may start a new preload from its error callback.
+        preloading = false;
+        clearHeldShow();
         super.notifyError(new SjmAdError(windMillError.getErrorCode(), windMillError.getMessage() + ": " + s));
     }
 
     @Override
     public void onSplashAdSuccessLoad(String s) {
+        // Reset before notifying: a setContainer call made by the listener from inside
+        // notifyLoaded has to show the ad at once.
+        preloading = false;
         super.notifyLoaded();
+        showHeldAd();
     }
 
     @Override
@@ -90,9 +108,10 @@
     public void attachContainer(ViewGroup viewGroup) {
         super.attachContainer(viewGroup);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
-        WMSplashAdRequest request = new WMSplashAdRequest(posId, "", null);
-        request.setDisableAutoHideAd(true);
-        splashAd = new WMSplashAd(getActivity(), request, this);
+        // This ad shows itself, so nothing may stay held from an earlier preload.
+        preloading = false;
+        clearHeldShow();
+        splashAd = buildSplashAd();
         // Load and show happen in one step, with no separate setContainer call.
         splashAd.loadAdAndShow(viewGroup);
     }
@@ -115,9 +134,47 @@
     public void setContainer(ViewGroup viewGroup) {
         super.setContainer(viewGroup);
         ready = false;
+        if (preloading) {
+            // Too early to show; onSplashAdSuccessLoad picks this up. The latest container wins.
+            showWhenLoaded = true;
+            heldContainer = viewGroup;
+            return;
+        }
+        // Showing now replaces a held show, so the ad is not presented twice.
+        clearHeldShow();
         // Precondition: markSkipped or attachContainer has already built splashAd, otherwise this
         // throws.
         splashAd.showAd(viewGroup);
+    }
+
+    /**
+     * Carries out a show that setContainer had to hold back, if there is one.
+     */
+    private void showHeldAd() {
+        // preloading is true again when the listener started a new load from inside notifyLoaded;
+        // a held show then belongs to that load.
+        if (preloading || !showWhenLoaded) {
+            return;
+        }
+        ViewGroup container = heldContainer;
+        clearHeldShow();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen went away while the ad was loading.
+            return;
+        }
+        splashAd.showAd(container);
+    }
+
+    private void clearHeldShow() {
+        showWhenLoaded = false;
+        heldContainer = null;
+    }
+
+    private WMSplashAd buildSplashAd() {
+        WMSplashAdRequest request = new WMSplashAdRequest(posId, "", null);
+        request.setDisableAutoHideAd(true);
+        return new WMSplashAd(getActivity(), request, this);
     }
 
     @Override
